The two-factor sheet lists email, phone and a disabled option, but it never shows which one is in force. Someone opening it to change the method has to remember the present setting, and a screen reader hears three unrelated actions. Let the caller optionally tell the sheet the current method, have that option stand out visually, and expose the options to accessibility services as a single choice. Callers that give no current method should see no marking. For every caller, the whole option row, including its vertical padding, should react to taps, not only the label.

The sheet takes a callback and a modifier and nothing else, so it has no means of knowing which method the user has now. All three options are drawn by `ItemContent` with the same primary colour and the same text style. Whether the account uses email, phone or no second factor at all, the user sees the same thing. For a screen whose purpose is to change a setting, that is the main gap: the user has to recall the state from somewhere else before deciding whether a tap is needed.

The same gap exists for accessibility services. Each label carries a plain `clickable`, which says that something can be activated but not that it is one of several alternatives, nor which alternative holds. Colouring a row would fix only half of this, so the visual mark and the selected state have to come from the same value.

The value has to come from the caller. The sheet deliberately keeps no selection state, and I want to hold on to that: if it remembered the last tap itself, it could show phone as chosen while the caller is still confirming the change or has rejected it. So I add `currentTwoFactor` as an input and leave the callback as the only output. After a tap the mark moves only when the caller passes a new value.

The parameter is nullable, defaults to null and goes last, after `modifier`. A call that passes only the callback, or the callback and a modifier by position, still compiles and means the same. Null has to differ from `LoginMethod.Unknown`, because `Unknown` already has a meaning here: it is what the disabled row reports. Using it as the default would make every caller that has said nothing appear to have two-factor turned off, which would be a false statement on a settings screen.

Inside the sheet the three rows are written out by hand, each with its own label, its own remembered lambda and its own method. Adding a comparison to each would name every method twice, and a copying slip could mark one row while the tap reports another. I prefer a small ordered list that pairs each method with its label, and a loop that uses the one `method` for both the comparison and the callback. The order stays email, phone, disabled, and a divider still precedes every row. The remark that `Unknown` means turning two-factor off moves to the list, where that pairing now lives.

The remembered click lambdas survive the loop. `remember` is still keyed on `onChooseTwoFactor`, and each iteration has its own position in the composition, so every row holds its own lambda. The list is a fixed top-level value, so `method` cannot change for a given position and does not need to be a key.

Take a user whose second factor is the phone. Under the present lines the caller cannot express this, and the three rows look identical. With `currentTwoFactor = LoginMethod.Phone`, the loop hands `isCurrent` as false, true and false. The phone row gets a primary tint at alpha 0.08 and a semi-bold label, and it reports itself as selected; the other two get a tint at alpha 0 and report themselves as not selected. Tapping email still calls `onChooseTwoFactor(LoginMethod.Email)`, exactly as now.

With the argument left out, `currentTwoFactor?.let { it == method }` gives null for all three rows. They then take the `clickable` branch, so no row claims a selected state that nobody supplied; the tint has alpha 0 and the font weight is null, which leaves the text style in charge. That is why `isCurrent` is a nullable Boolean and not a plain one: false would tell a screen reader that an option is not selected, when in truth the sheet does not know. `selectableGroup` sits on the column in both cases, and without selectable children it should have nothing to group.

For the mark itself I considered a radio button beside each label. The labels are centred and take the full weight of the row, so a control at one side would shift them against the centred title and leave less room for a long translation. A background tint with a heavier weight adds no extra element to the row. The tint is derived from `primary`, which the labels already use, so it brings in no further theme colour, and the font weight means the mark does not rest on colour alone.

The tint also makes the present tap area look wrong. Today `clickable` is on the text, inside the row's vertical padding, so its bounds and its press feedback cover only the label. A tinted band that responds only in its middle would be misleading. I therefore put the background and the click handling on the row ahead of the padding, and give the row the full width. This applies with or without a current method, and it is the one difference existing callers get: a taller target for the same action, with the padding itself unchanged in size.

Two edge cases deserve a word. If `LoginMethod` has values beyond the three offered here and a caller passes one, no row matches; every row is then a selectable option reporting false, which is an honest picture. If the user taps the row already in force, the callback still fires. I keep that, because what follows a tap is the caller's decision, and some callers may probably just want to close the sheet on it.

A UI test should pass each of the three methods in turn and check that exactly one row is selected and that it is the right one. It should also check that leaving the argument out yields no selected state on any row, that each row reports its own method when tapped, `Unknown` for the disabled one included, and that a tap in the padding above a label reaches the callback. The screen that opens this sheet still has to pass its current method before users see the mark; that is a separate step, and the sheet works without it.

@@ -1,23 +1,29 @@
 /*
  * Shows a bottom sheet where the user picks a two-factor method from three fixed rows: email,
  * phone, and a disabled option. Each row passes a LoginMethod to the caller's onChooseTwoFactor
- * callback. The sheet keeps no selection state, so the caller decides what happens after a tap,
- * including whether the sheet closes.
+ * callback. The caller may pass the method in force, and the sheet then marks its row. The sheet
+ * keeps no selection state of its own, so the caller decides what happens after a tap, including
+ * whether the sheet closes.
  */
 package com.belvavia.app.profile.edit.impl.ui.compoents
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 import com.belvavia.app.common.domain.models.LoginMethod
@@ -34,16 +40,31 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// The offered methods in display order, each with its label. The row labelled as disabled reports
+// LoginMethod.Unknown, so the caller must treat Unknown as the choice to turn two-factor off.
+private val twoFactorOptions = listOf(
+    LoginMethod.Email to Res.string.profile_2fa_email,
+    LoginMethod.Phone to Res.string.profile_2fa_phone,
+    LoginMethod.Unknown to Res.string.profile_2fa_disabled_value,
+)
+
+/**
+ * [currentTwoFactor] is the method in force, and its row is drawn as chosen. Leave it null when the
+ * method is not known: no row is marked then, and the rows act as plain actions.
+ */
 @Composable
 fun ChooseTwoFactorBottomSheetDialog(
     onChooseTwoFactor: (LoginMethod) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentTwoFactor: LoginMethod? = null
 ) {
     AppBottomSheetWrapper(
         modifier = modifier
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -58,25 +79,16 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            AppDivider()
-            // remember keyed on onChooseTwoFactor gives a new lambda only when the callback
-            // instance changes, so recomposition hands ItemContent the same onClick each time.
-            ItemContent(
-                stringResource(Res.string.profile_2fa_email),
-                remember(onChooseTwoFactor) { { onChooseTwoFactor(LoginMethod.Email) } },
-            )
-            AppDivider()
-            ItemContent(
-                stringResource(Res.string.profile_2fa_phone),
-                remember(onChooseTwoFactor) { { onChooseTwoFactor(LoginMethod.Phone) } },
-            )
-            AppDivider()
-            // The row labelled as disabled reports LoginMethod.Unknown, so the caller must treat
-            // Unknown as the choice to turn two-factor off.
-            ItemContent(
-                stringResource(Res.string.profile_2fa_disabled_value),
-                remember(onChooseTwoFactor) { { onChooseTwoFactor(LoginMethod.Unknown) } }
-            )
+            twoFactorOptions.forEach { (method, label) ->
+                AppDivider()
+                // remember keyed on onChooseTwoFactor gives a new lambda only when the callback
+                // instance changes, so recomposition hands ItemContent the same onClick each time.
+                ItemContent(
+                    text = stringResource(label),
+                    isCurrent = currentTwoFactor?.let { it == method },
+                    onClick = remember(onChooseTwoFactor) { { onChooseTwoFactor(method) } },
+                )
+            }
             // This adds a gap below the last row, matching the title's paddingX4, so the final
             // option does not touch the sheet edge.
             VerticalSpacer(LocalSpacing.current.paddingX4)
@@ -85,29 +97,39 @@
 }
 
 /**
- * Draws one tappable option label. The click covers only the text area, not the row's outer
- * padding.
+ * Draws one option as a full-width row that reacts to taps over its whole area, padding included.
+ * [isCurrent] is null when the sheet has no method to mark; otherwise it says whether this row is
+ * the method in force.
  */
 @Composable
 private fun ItemContent(
     text: String,
+    isCurrent: Boolean?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Without a method to mark, the row is a plain action and reports no selected state.
+    val tapTarget = if (isCurrent == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = isCurrent, role = Role.RadioButton, onClick = onClick)
+    }
+    val highlightAlpha = if (isCurrent == true) 0.08f else 0f
     Row(
-        modifier = modifier.padding(vertical = LocalSpacing.current.paddingX4),
+        // The padding comes last, so both the highlight and the tap target include it.
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = highlightAlpha))
+            .then(tapTarget)
+            .padding(vertical = LocalSpacing.current.paddingX4),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) is applied before clickable, so the tap target spans the width the text takes
-        // in the row. The row's vertical padding sits outside the clickable area and does not
-        // react to taps.
         Text(
-            modifier = Modifier
-                .weight(1f)
-                .clickable(onClick = onClick),
+            modifier = Modifier.weight(1f),
             text = text,
             color = MaterialTheme.colorScheme.primary,
+            fontWeight = if (isCurrent == true) FontWeight.SemiBold else null,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
